Image load reporting is all or nothing. Once either of the two image events is switched on, every single load sends it, so watching performance on a busy build means a flood of statistics or none at all. We want to limit each event to a chosen percentage of images, independently of the other. At equal percentages both events should cover the same images within one run of the app, and different runs should not always leave out the same ones. Out-of-range percentages should go to the nearest limit. Unless someone asks for less, everything is sent as today, with unchanged event contents.

Each of the two methods has exactly one gate. In record it is the test on blocked, in report the test on isReport, and past that test nothing else decides whether a load counts. The only choices are therefore no events or one event per load. A screen full of images produces as many events as it has images, and that is the cost I want to make adjustable.

The flags themselves should stay as they are. Both isReport and blocked are booleans that other code may set or read, and the report comment even says callers must set the field directly. Turning either into a number would break those callers. I add a percentage beside each flag, so the flag still answers whether the event is on and the percentage answers for how much of the traffic. Each event gets its own because the header describes 10005 as the detailed event and 16681055 as the shorter one, and it is reasonable to thin the detailed one harder.

The next question is how to pick the loads. The obvious way is a random draw in each method, but the Glide loader passes the same information object to record and then to report, so two draws would often keep one event and lose the other. Comparing the two for one image would then be a matter of luck. Picking by the image url avoids that: the same url always gives the same answer within a process, without any state carried between the calls. If the percentages differ, the images of the smaller share are a subset of those of the larger one.

A plain hash of the url has a drawback of its own. String.hashCode gives the same value everywhere, so an image that falls outside the share would fall outside it on every device, and its load times would never be measured at all. I therefore shift the buckets by an offset drawn once when the class is initialised. Math.random returns less than one, so the offset lies between 0 and 99. Within one process the choice is stable, while another device or a restart probably picks a different set.

A small case shows the arithmetic. Take the url "a", whose hash is 97, with the event on and a share of 10. Under the present lines the event is simply sent. Under the new ones, with an offset of 5, 97 plus 5 is 102, which wraps to 2, and 2 is below 10, so it is sent. With an offset of 0 the bucket is 97 and the event is held back.

The boundary matters too. The url "ab" hashes to 3105, which leaves 5, and with the offset of 5 it lands in bucket 10. At a share of 10 the comparison 10 < 10 is false and nothing goes out; at 11 it is true. A share of p thus accepts exactly the buckets 0 to p minus 1, so 0 accepts none. For 100 I return true before looking at the url, which keeps the default path free of any hashing and makes it plain that today's behaviour is untouched.

The hash can be negative, and in Java the remainder would then be negative as well, which would count as below almost any share and let too many images through. Masking the sign bit fixes that. Math.abs would not be enough, since it returns a negative number for Integer.MIN_VALUE. Math.floorMod would also work, but it is not available on older Android versions, and the mask needs nothing beyond plain integer operations.

A load without a url should not start to crash the reporter just because a share is set. String.valueOf turns null into the text "null", so all such loads share one bucket and are kept or dropped together. That is coarse, but it is harmless and needs no special branch. The flag is also tested first in both conditions, so while an event is off the information object is not touched, just as now.

The share will probably come from some remote or debug setting, so odd values are to be expected. Throwing from a statistics setter would be out of proportion, so I clamp: minus 5 becomes 0 and 250 becomes 100. One consequence deserves a comment on the setters. The events do not say which share was in force, so anyone reading totals has to know it to scale them up. I leave the event contents alone, because a new field is something the receiving side would have to agree to first.

There is a limit to state honestly. The share is of distinct images, not of loads, so one very popular image moves the event count noticeably depending on whether it is in. For load times I find that acceptable, since repeated loads of one image stay together. The header comment has to change as well: it says each method is gated by its flag alone, and its advice to set the shared state before loads are reported now covers the percentages too.

Tests should pin down that with the flags on and no share set every load is sent, that 0 sends none, that 100 and anything above it sends all, and that negative values act like 0. At equal shares, record and report must agree for every url in a varied list, including a null one. Because the offset is random, a test should not expect a particular url to be chosen at a middle share; it can check that raising the share never drops an image that was already in.

@@ -2,8 +2,10 @@
  * Static reporter that turns one ImageLoadInformation into statistic events. record sends the
  * detailed event 10005, with both timing and status versions, size, loader type and the current
  * page name, while report sends the shorter event 16681055. Each method is gated by its own static
- * flag. The flags and the page name are process-wide mutable state, so they should be set before
- * loads are reported.
+ * flag and thinned by its own sampling percentage, which starts at 100 so that every load counts.
+ * Loads are picked by image url, so at equal percentages both events cover the same images. The
+ * flags, the percentages and the page name are process-wide mutable state, so they should be set
+ * before loads are reported.
  */
 package com.norvarel.qukan.ui.imageloader.loader.report;
 
@@ -29,6 +31,27 @@
     public static boolean isReport = false;
 
     /**
+     * Number of buckets the image urls are spread over, one for each percent.
+     */
+    private static final int SAMPLE_BUCKETS = 100;
+
+    /**
+     * Shift of the buckets, drawn once per process, so that an image left out here can still be
+     * picked on another device or after a restart.
+     */
+    private static final int SAMPLE_OFFSET = (int) (Math.random() * SAMPLE_BUCKETS);
+
+    /**
+     * Percentage of images whose loads are sent by record.
+     */
+    private static int sRecordSamplePercent = SAMPLE_BUCKETS;
+
+    /**
+     * Percentage of images whose loads are sent by report.
+     */
+    private static int sReportSamplePercent = SAMPLE_BUCKETS;
+
+    /**
      * Sent as fromPage by record only; it starts empty and keeps the last value given, so every
      * event carries the page that most recently called setFragmentName.
      */
@@ -38,6 +61,29 @@
         // Stored inverted in blocked, which starts true, so record stays silent until this is
         // called with true.
         blocked = !enable;
+    }
+
+    /**
+     * Limits event 10005 to a percentage of the images. The event does not carry the percentage,
+     * so whoever reads the totals has to know it.
+     *
+     * @param percent 0 sends nothing, 100 sends every load; other values go to the nearest limit
+     */
+    public static void setRecordSamplePercent(int percent) {
+        sRecordSamplePercent = clampPercent(percent);
+    }
+
+    /**
+     * Limits event 16681055 in the same way, independently of event 10005.
+     *
+     * @param percent 0 sends nothing, 100 sends every load; other values go to the nearest limit
+     */
+    public static void setReportSamplePercent(int percent) {
+        sReportSamplePercent = clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(SAMPLE_BUCKETS, percent));
     }
 
     public static void setFragmentName(String fragmentName) {
@@ -50,7 +96,7 @@
      * @param info 图片信息
      */
     public static void record(ImageLoadInformation info) {
-        if (blocked) {
+        if (blocked || !isSampled(info, sRecordSamplePercent)) {
             return;
         }
 
@@ -84,7 +130,7 @@
     public static void report(ImageLoadInformation info) {
         // isReport starts false and nothing in this class sets it, so callers must set the public
         // field directly to enable this event.
-        if (!isReport) {
+        if (!isReport || !isSampled(info, sReportSamplePercent)) {
             return;
         }
 
@@ -102,4 +148,18 @@
         StatisticService.DELAY.onEvent(16681055, params);
     }
 
+    /**
+     * Decides by image url, so that record and report agree on an image within one process. Loads
+     * without a url all share one bucket.
+     */
+    private static boolean isSampled(ImageLoadInformation info, int percent) {
+        if (percent >= SAMPLE_BUCKETS) {
+            return true;
+        }
+
+        // hashCode may be negative, so the sign bit is masked off before taking the remainder.
+        int hash = String.valueOf(info.getImageUrl()).hashCode() & Integer.MAX_VALUE;
+        return (hash % SAMPLE_BUCKETS + SAMPLE_OFFSET) % SAMPLE_BUCKETS < percent;
+    }
+
 }
